The `bind` method in the navigation list layout binding uses a labelled block with `break` statements. A mutable `id` local is reused across two lookups, and the error is built after the block. It works, but the lookup, null check and error reporting are written inline for each child view. Adding a view to this layout would mean copying that pattern again and keeping the shared `id` variable in step. The lookup should read as a plain sequence of required-view calls. The behaviour must stay exactly as it is: the same exception type, the same message, and the first missing view still wins.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. Inside it, each child is looked up in two steps. First `id` is set to the resource id. Then `rootView.findViewById(id)` is called and its result is tested for null, with `break missingId` when it is null. Only if both the `TextView` and the `RecyclerView` are found does the block return a new binding. Falling out of the block leads to code that turns the last assigned `id` into a resource name with `getResources().getResourceName(id)`. That code then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The shape is awkward. How the error is reported depends on the side effect of assigning `id` before each lookup. If someone adds a third view and forgets the `id = ...` line, or puts it after the lookup, the message names the wrong view. Nothing would catch that. The labelled block also splits one idea, "find this view or fail naming it", across the top and bottom of the method. The three-line lookup-and-check is repeated once per child, and every new child repeats it again.

I want the idea in one place: a small private static generic helper. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. With that helper, `bind` becomes two declarations and a return. The labelled block, the `break` statements and the shared mutable `id` all go away. Each call passes its own id directly, so the message can no longer drift from the lookup that failed.

The code itself suggests another route: keep the labelled block and only pull out the message building. That still leaves the control flow tied to the `id` side effect, and it removes none of the repeated checks, so it fixes little. Returning null from the helper and checking at the call site would keep the duplication as well. Throwing from inside the helper is the only version that makes each required view a single line.

The helper's type parameter is `<T extends View>`, and it assigns `rootView.findViewById(id)` to a `T`. The method already assigns the result of `findViewById` straight to a `TextView` and a `RecyclerView` with no cast, so the generic overload is already in use. Inference works the same way inside the helper. The return type is inferred at each call from the declared local, `TextView` or `RecyclerView`, so no casts appear in `bind` either.

Order and outcome must not change. The current code looks up `navigationNameTv` first, and when that view is missing it never looks up the `RecyclerView`. With the helper, the first call throws before the second runs, so the same view is reported first. The exception type stays `NullPointerException` and the prefix text is copied unchanged. The name still comes from `getResourceName` on the same id. The final `(LinearLayout) rootView` cast in the constructor call stays as it is. A root of another type still fails there with a `ClassCastException`, and only after both children are found, as it does now.

Take a root that contains both children. Before, the block assigns `id` twice, finds both views and returns a binding. After, two helper calls return the views and the same constructor is called with the same arguments. Now take a root where `R.id.navigationNameTv` is absent. Before, `id` holds `R.id.navigationNameTv`, the null check breaks out, and the code throws "Missing required view with ID: " plus the resource name of `navigationNameTv`. Under the new lines the first helper call throws that exact message and the second call never runs. If only the `RecyclerView` is absent, both versions name `R.id.navigationRecyclerView`.

The two comments inside `bind` describe the labelled-block mechanics: each lookup recording its id, and the RecyclerView lookup being skipped. Once the block is gone they no longer describe the code, so I rewrite them. The new comment says that each required view is looked up in order and the first missing one raises the error. The comment about the exception carrying the resource name moves onto the helper, where that happens now. The header comment says `bind` throws when either child id is absent, which stays true, so I leave it alone. `inflate` and its note about attaching through `addView` are untouched.

Callers see no difference. The wrapper view that uses this binding calls `inflate` with itself as parent and `true`. It then reads `navigationNameTv` and `navigationRecyclerView` to set the text, layout manager and adapter. Those public fields, their types and the `inflate` and `bind` signatures stay as they are. The helper is private, so nothing new enters the public surface.

A test should inflate or build a root with both children and check that both fields are the same instances that `findViewById` returns. It should also check two failure cases, one with each child removed. Each should expect a `NullPointerException` whose message ends with the resource name of the missing id. When both children are missing, the message must name `navigationNameTv`, which pins the lookup order.

@@ -64,29 +64,24 @@
 
     @NonNull
     public static NavigationListLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be named.
-        int id;
-        // If navigationNameTv is missing, the RecyclerView lookup is skipped and the error names
-        // R.id.navigationNameTv; a binding is built only when both views are found.
-        missingId: {
-            id = R.id.navigationNameTv;
-            TextView navigationNameTv = rootView.findViewById(id);
-            if (navigationNameTv == null) {
-                break missingId;
-            }
+        // Required views are looked up in order; the first missing one throws, so if
+        // navigationNameTv is missing the RecyclerView lookup never runs and the error names
+        // R.id.navigationNameTv. A binding is built only when both views are found.
+        TextView navigationNameTv = requireView(rootView, R.id.navigationNameTv);
+        RecyclerView navigationRecyclerView = requireView(rootView, R.id.navigationRecyclerView);
+        return new NavigationListLayoutBinding((LinearLayout) rootView, navigationNameTv,
+                navigationRecyclerView);
+    }
 
-            id = R.id.navigationRecyclerView;
-            RecyclerView navigationRecyclerView = rootView.findViewById(id);
-            if (navigationRecyclerView == null) {
-                break missingId;
-            }
-
-            return new NavigationListLayoutBinding((LinearLayout) rootView, navigationNameTv,
-                    navigationRecyclerView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The missing view is reported as a NullPointerException carrying the resource name of
+            // the id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The missing view is reported as a NullPointerException carrying the resource name of the
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
